The touch handler for dragging, pinching and turning views works out the same finger measurements more than once for each event. With two fingers down, the distance between them is computed once to scale and again to keep as the reference. The angle is also computed once to rotate and again to store. Lift and cancel events map finger positions that are never used. The handler should measure each event once, in one place, and skip that work for events that only reset the gesture. Nothing visible should change for the image and layout that use it.

Today `onTouch` copies up to two pointer positions into `points` and maps them through the view's matrix into parent coordinates. Only after that does it check the action. For `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` it clears `lastCount` and returns, so the array, the loop and the matrix mapping do nothing for those events. Each lift of a finger still pays for them.

The larger awkwardness is in the two-finger path. Inside the move branch, `spacing(points)` is called to get the current distance. After the branch, `lastSpacing = count == 2 ? spacing(points) : 0` calls it again on the same array. The angle has the same pattern: with rotation on, `angle(points)` is called in the branch and again for `lastAngle`. Both helpers also repeat `points[2] - points[0]` and `points[3] - points[1]`. The "what is the gesture's state now" logic is therefore spread over two helpers, two call sites in the branch and two ternaries at the bottom. Each ternary repeats the `count == 2` test that the branch already decided.

I want one block that derives everything the gesture uses from the mapped points: the first finger's `x` and `y`, and with two fingers the `spacing` and `angle` of the line between them. The move branch and the reference update then read those four locals. The current value and the stored one can no longer come from different expressions. Once that block exists, the two static helpers have no callers, and they are private, so nothing outside can depend on them. The atan2 remark from `angle` moves into the comment above the new block, so the degrees range and argument order stay documented.

I considered keeping the helpers and just caching their results in locals. That still leaves the same subtraction in two places and keeps a `float[]` interface for what is really "the vector from finger one to finger two". Computing `dx` and `dy` once and feeding them to `Math.hypot` and `Math.atan2` is shorter and reads directly. I also considered storing the whole previous `points` array instead of four scalar fields. That would push the measuring onto the previous event as well, doubling the work this change is meant to remove.

The lift check moves to the top of the method, before counting or mapping pointers. It depends only on `event.getActionMasked()`, and its body only sets `lastCount = 0` and returns `true`. So returning earlier changes neither the view nor the listener state. The mapping has no side effects on the view; `mapPoints` only writes into the local array. I extend the comment there to say nothing is measured for these events, because the next move only records references anyway.

For one finger, `spacing` and `angle` stay 0, which matches today's ternaries storing 0 in `lastSpacing` and `lastAngle` when `count` is not 2. The `lastSpacing > 0` guard still protects the division. When two fingers sit on one spot, `Math.hypot(0, 0)` gives 0, so the next event skips scaling exactly as before. `Math.atan2(0, 0)` returns 0, which is what `angle(points)` returned in that case too. Translation uses `x - lastX` and `y - lastY`, where `x` and `y` are just `points[0]` and `points[1]`, so the drag arithmetic is the same.

Here is a concrete two-finger move with rotation enabled. The previous event had fingers at (0, 0) and (100, 0) in parent coordinates, and the new one has them at (0, 0) and (0, 200). Currently, `lastSpacing` was stored as hypot(100, 0) = 100 and `lastAngle` as atan2(0, 100) = 0 degrees. The new `spacing(points)` gives 200, so a view at scale 1 goes to max(minimumScale, 1 × 200 / 100) = 2. The rotation gains atan2(200, 0) = 90 degrees. Then the bottom recomputes 200 and 90 for the references. With the new block, `dx` = 0 and `dy` = 200 give `spacing` 200 and `angle` 90 once. The scale becomes 2, the rotation gains 90, and `lastSpacing` and `lastAngle` become 200 and 90. The results are identical, with one hypot and one atan2 instead of two of each.

A one-finger drag from (10, 20) to (15, 18) in parent coordinates, with the same count as the last event, moves the translation by 5 and -2 both now and afterwards. It stores `lastX` 15, `lastY` 18, `lastSpacing` 0 and `lastAngle` 0 in both versions.

Callers are unaffected. The erased image view in the background screen builds the listener and configures it through the chained setters. The eraser screen attaches a plain instance to its main layout. `setRotateEnabled`, `setMinimumScale`, their return of `this`, and `onTouch` always returning `true` are untouched. The field comment on `lastSpacing` and `lastAngle` ("or 0 when only one finger was down") stays true. I add a short comment for `lastX` and `lastY` saying they hold the first finger's parent position, since the new locals make that role explicit. The comment on the rotate step still describes the angle change correctly, so it only needs its call replaced by the local.

A test should drive the listener with synthetic `MotionEvent`s on a view with an identity matrix. It should pin a one-finger drag's translation delta, and a pinch from 100 to 200 apart doubling the scale. It should check that a pinch never takes the scale below `minimumScale`, and that a quarter turn of the finger line adds 90 degrees only when rotation is enabled. It should also cover that a lift followed by a move leaves the view unchanged on that first move, and that two coincident fingers do not produce an infinite or NaN scale.

@@ -24,6 +24,9 @@
      * move only sets the reference points.
      */
     private int lastCount = 0;
+    /**
+     * Position of the first finger, in parent coordinates, at the last event.
+     */
     private float lastX;
     private float lastY;
     /**
@@ -45,6 +48,13 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The remaining fingers start a new gesture on their next move. Nothing is measured
+            // for this event, since that move only records new reference values.
+            lastCount = 0;
+            return true;
+        }
         // Only the first two pointers are used; a third finger is ignored.
         int count = Math.min(event.getPointerCount(), 2);
         float[] points = new float[count * 2];
@@ -56,20 +66,26 @@
         // view. Mapping through its matrix gives positions that do not shift as the view changes,
         // so each delta does not feed back into the next.
         view.getMatrix().mapPoints(points);
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // The remaining fingers start a new gesture on their next move.
-            lastCount = 0;
-            return true;
+        // Everything the gesture needs is derived here once: the first finger's position and,
+        // with two fingers, their distance and the direction from the first to the second in
+        // degrees between -180 and 180 (atan2 takes y first). With one finger both stay 0.
+        float x = points[0];
+        float y = points[1];
+        float spacing = 0;
+        float angle = 0;
+        if (count == 2) {
+            float dx = points[2] - x;
+            float dy = points[3] - y;
+            spacing = (float) Math.hypot(dx, dy);
+            angle = (float) Math.toDegrees(Math.atan2(dy, dx));
         }
         // A move whose finger count differs from the last one, such as the first move after a
         // second finger lands, only updates the reference values below.
         if (action == MotionEvent.ACTION_MOVE && count == lastCount) {
             if (count == 1) {
-                view.setTranslationX(view.getTranslationX() + points[0] - lastX);
-                view.setTranslationY(view.getTranslationY() + points[1] - lastY);
+                view.setTranslationX(view.getTranslationX() + x - lastX);
+                view.setTranslationY(view.getTranslationY() + y - lastY);
             } else {
-                float spacing = spacing(points);
                 // A last spacing of 0 (both fingers on one spot) would divide by zero, so scaling
                 // waits for the next event.
                 if (lastSpacing > 0) {
@@ -84,25 +100,15 @@
                     // Adds the change in the finger line's angle in degrees. With the second
                     // finger going from (100, 0) to (0, 200) relative to the first, the angle goes
                     // from 0 to 90.
-                    view.setRotation(view.getRotation() + angle(points) - lastAngle);
+                    view.setRotation(view.getRotation() + angle - lastAngle);
                 }
             }
         }
         lastCount = count;
-        lastX = points[0];
-        lastY = points[1];
-        lastSpacing = count == 2 ? spacing(points) : 0;
-        lastAngle = count == 2 ? angle(points) : 0;
+        lastX = x;
+        lastY = y;
+        lastSpacing = spacing;
+        lastAngle = angle;
         return true;
     }
-
-    private static float spacing(float[] points) {
-        return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
-    }
-
-    private static float angle(float[] points) {
-        // atan2 takes y first and gives the direction from the first finger to the second, between
-        // -180 and 180 degrees.
-        return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
-    }
 }
